An item whose children scroll sideways gives no sign of how many pages it has or which one is showing. The indicator row under the list is never filled, and nothing follows the scrolling.

Each time an item is bound, show one dot per page of four children, with the first dot highlighted. Move the highlight when scrolling comes to rest, and light the last dot at the end of the list. Hide the row when there are four children or fewer. A reused cell must show only its current item's dots, and no scroll position may crash the highlight or send it back to the start.

The bind currently ends once the fresh adapter is set on recyclerContent. Nothing after that touches lineContent or listens to the nested list, so a user looking at a long row of children gets no hint that more lie off to the side. The holder already carries a LinearLayout for this, and OnCustomScroll already knows how to move a highlight along such a row. What is missing is the part that builds the row and connects the two.

The natural moment for that is right after setAdapter. The bind has just installed new children, so the child count is known, and a new layout manager begins at the first child. Lighting the first dot there matches what is on screen, and it also matches the listener's currentIndex, which starts at 0. If I create a new listener per bind, those two starting points cannot drift apart.

The number of dots has to come from the same rule the listener uses to pick one. The listener divides by four after adding three, so I count pages by the same rounding up: four children make one page, five make two, and ten make three. I want that four in a single constant, because a dot count and a highlight calculation that disagree would produce exactly the out-of-range index the listener has to defend against.

One page needs no indicator. A single dot says nothing, so for four children or fewer I hide the row altogether and attach no listener. The visibility must be set in both directions, because a holder that last showed a short item can come back with a long one, and the row would otherwise stay hidden.

Reuse is the main hazard in the wiring. addOnScrollListener accumulates, so binding the same holder repeatedly without cleanup would leave several listeners running, each with its own currentIndex and its own pair of drawables, all repainting the same row. I therefore keep the current listener on the holder, remove it first, and empty the row before building anything. Calling clearOnScrollListeners would be shorter, but it would also drop any listener somebody else attaches to that RecyclerView, so removing only our own is the safer choice.

The listener's bounds check needs repair before it can be trusted with live input. It resets the index only when it is negative or greater than getChildCount, but the valid positions stop one short of that count. Take a row with two indicators and a first visible position of 5. The calculation gives 8 / 4, which is 2, and 2 is not greater than 2, so the check lets it through. getChildAt(2) then returns null and setImageDrawable throws a NullPointerException.

Such a position is quite possible. If the children are wide enough that only about three fit on screen, an eight-item list can settle with position 5 first. That list has two pages, so under the new lines lastIndex is 1 and the highlight stops on the second dot.

The fallback itself is also the wrong one. With two indicators, a check that did catch a result of 2 would turn it into 0, so a user who scrolls to the far right would see the first dot light up. Any result beyond the row means the list is near its end, so clamping to the last dot is the honest answer. The negative half of the check can go, because the smallest position is -1, and -1 plus 3 divided by 4 is 0 in integer arithmetic.

There is an opposite case where the calculation falls short. Suppose five children are in the list and slightly more than four fit on screen. Scrolled fully to the end, child 0 is still partly visible, so past is 0 and 3 / 4 gives 0. The present calculation stays on the first page, and the second dot would never light. I handle this by asking the layout manager whether the last child is completely visible while the first completely visible child is not the first in the list. Here those positions are 4 and 1, so the index becomes 1.

The second half of that condition matters. If every child fits on screen at once, the last one is completely visible from the start, and a drag that goes nowhere can still come to rest. The first completely visible position is then 0, so the end rule does not apply and the first dot stays lit. I considered canScrollHorizontally instead, but its argument means physical left or right, and the end of the list is on the left in a right-to-left layout. Adapter positions avoid that question.

I also thought about replacing the page of four with a calculation from the scroll extent. That would adapt to any child width, but the number of pages would only be known after layout, so the dots would have to appear late or be rebuilt. Four per page is the rule the listener already states, and the clamp and end rule cover children that are somewhat wider or narrower. For children that each fill the whole screen the dots would still be coarse, which I accept here.

For the dots themselves I keep the listener's existing shape: one default and one selected GradientDrawable handed to its constructor. Both are ovals of the same size, so swapping them never changes the row's measurements, and sharing the static default drawable between equally sized views is harmless. Sizes are given in dp and converted with the display density. I pick two neutral greys as constants rather than assume that a particular colour resource exists.

Emptying the row presumes that lineContent is reserved for indicators. Its place beside recyclerContent in the holder, and the listener's casting of the row's children to ImageView, both point that way, but the item_h_more layout still has to be checked: the row should be horizontal, and it must not contain the RecyclerView itself. Placeholder images there would simply be replaced.

Tests should pin down the dot count for 4, 5, 8 and 10 children, giving a hidden row, then two, two and three dots. They should rebind one holder from ten children to five and confirm that two dots remain and only one of our listeners is attached, then rebind to three and confirm the row is hidden. For the listener, the useful cases are position 5 with two dots, the five-child list at its end with child 0 still peeking in, and a list that fits entirely on screen. The middle of a ten-child list is worth a check too: position 4 should light the second dot, just as the present arithmetic gives 1.

@@ -2,11 +2,13 @@
  * Renders an ItemAction whose children scroll sideways in a nested horizontal RecyclerView. On
  * each bind, a new LinearLayoutManager and a new MultiTypeAdapter are created for the children, so
  * the nested list is rebuilt from scratch every time. The adapter routes each child to one of two
- * child binders by its type. An inner scroll listener moves a highlight across the page-indicator
- * images in a LinearLayout by swapping two drawables once scrolling settles.
+ * child binders by its type. An item with more than one page of children also gets a row of page
+ * dots, rebuilt on each bind. An inner scroll listener moves a highlight across those dots by
+ * swapping two drawables once scrolling settles.
  */
 package com.telnerex.palmarmedicine.views.holders;
 
+import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -36,6 +38,20 @@
      * This is the log tag shared by the scroll listener's debug output.
      */
     private final String logTag = "recyclerContent";
+
+    /**
+     * Children per indicator page. The dot count and the scroll listener must agree on it.
+     */
+    private static final int PAGE_SIZE = 4;
+
+    /**
+     * Diameter of a page dot and the gap on each side of it, in dp.
+     */
+    private static final int DOT_SIZE_DP = 6;
+    private static final int DOT_MARGIN_DP = 3;
+
+    private static final int DOT_COLOR_DEFAULT = 0xFFCCCCCC;
+    private static final int DOT_COLOR_SELECTED = 0xFF666666;
 
     @Override
     protected long getItemId(@NonNull ItemAction itemAction) {
@@ -61,6 +77,56 @@
         // Setting a fresh adapter replaces the one attached on a previous bind, so a reused holder
         // shows only this item's children.
         holder.recyclerContent.setAdapter(adapter);
+        bindIndicator(holder, dList.size());
+    }
+
+    /**
+     * Rebuilds the page dots for the children just bound and starts following the scroll position.
+     * The holder may be reused, so whatever the previous bind left behind is cleared first.
+     */
+    private void bindIndicator(HMoreHolder holder, int childCount) {
+        if (holder.scrollListener != null) {
+            holder.recyclerContent.removeOnScrollListener(holder.scrollListener);
+            holder.scrollListener = null;
+        }
+        holder.lineContent.removeAllViews();
+
+        int pageCount = (childCount + PAGE_SIZE - 1) / PAGE_SIZE;
+        if (pageCount <= 1) {
+            holder.lineContent.setVisibility(View.GONE);
+            return;
+        }
+
+        Context context = holder.itemView.getContext();
+        GradientDrawable defaultDrawable = createDot(context, DOT_COLOR_DEFAULT);
+        GradientDrawable selectedDrawable = createDot(context, DOT_COLOR_SELECTED);
+        int margin = dpToPx(context, DOT_MARGIN_DP);
+        for (int i = 0; i < pageCount; i++) {
+            ImageView dot = new ImageView(context);
+            // The new layout manager starts at the first child, so the first dot is highlighted.
+            dot.setImageDrawable(i == 0 ? selectedDrawable : defaultDrawable);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            params.setMargins(margin, 0, margin, 0);
+            holder.lineContent.addView(dot, params);
+        }
+        holder.lineContent.setVisibility(View.VISIBLE);
+
+        holder.scrollListener = new OnCustomScroll(holder.lineContent, defaultDrawable, selectedDrawable);
+        holder.recyclerContent.addOnScrollListener(holder.scrollListener);
+    }
+
+    private static GradientDrawable createDot(Context context, int color) {
+        int size = dpToPx(context, DOT_SIZE_DP);
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setShape(GradientDrawable.OVAL);
+        drawable.setSize(size, size);
+        drawable.setColor(color);
+        return drawable;
+    }
+
+    private static int dpToPx(Context context, int dp) {
+        return Math.round(dp * context.getResources().getDisplayMetrics().density);
     }
 
     @NonNull
@@ -72,6 +138,8 @@
     static class HMoreHolder extends RecyclerView.ViewHolder {
         public RecyclerView recyclerContent;
         public LinearLayout lineContent;
+        // The listener attached by the latest bind, or null when the item has a single page.
+        RecyclerView.OnScrollListener scrollListener;
 
         public HMoreHolder(View itemView) {
             super(itemView);
@@ -114,11 +182,17 @@
                     // This rounds the first visible position up to a page of four: past 0 gives 0,
                     // past 1 to 4 give 1, and past 5 gives 2. When no item is visible, past is -1,
                     // and (-1 + 3) / 4 also gives 0.
-                    currentIndex = (past + 3) / 4;              //当前第几屏
+                    currentIndex = (past + PAGE_SIZE - 1) / PAGE_SIZE;              //当前第几屏
                     Log.d(logTag, "onScrolled visible:" + visible + " index:" + currentIndex);
-                    // Out-of-range results fall back to the first indicator.
-                    if (currentIndex < 0 || currentIndex > linearLayout.getChildCount()) {
-                        currentIndex = 0;
+                    // At the end of the list the first visible position can still belong to an
+                    // earlier page, so the end is detected from the fully visible children. A list
+                    // that fits on screen as a whole does not count as scrolled to its end.
+                    boolean atEnd = layoutManager.findLastCompletelyVisibleItemPosition() == total - 1
+                            && layoutManager.findFirstCompletelyVisibleItemPosition() > 0;
+                    // Results past the row stop at the last indicator.
+                    int lastIndex = linearLayout.getChildCount() - 1;
+                    if (atEnd || currentIndex > lastIndex) {
+                        currentIndex = lastIndex;
                     }
                     currentImageView = (ImageView) linearLayout.getChildAt(currentIndex);
                     currentImageView.setImageDrawable(selectedDrawable);
